The ETC card record list never shows its reapply button. Every row hides it when bound, even though its click is registered so the host screen can start a new application. A user whose application was rejected sees the red status and the reason but has no way to reapply from that row. The screen should be able to choose whether rejected rows offer the reapply button. When it is turned on, the button appears only on rejected records. It must be off by default so existing screens look exactly as they do now.

Binding a row in setData always starts by hiding applyAgainBtn, and nothing later in the method makes it visible again. A rejected record (applyStatus "4") turns the status text red and shows both remarkLayout and handleLayout. The handling area therefore appears with its reapply button permanently gone. The holder's constructor still registers the button with addOnClickListener, so the adapter is already prepared to report the click to its owner. The only missing piece is a way to let the button appear. The header comment even says the caller handles starting a new application, which is never possible today.

I do not want to simply make the button visible for every rejected row. That would change how the record screen looks for anyone who has no handler for the click yet. We know the adapter is created with a plain new ETCBanKaRecordAdapter(this) in the record activity, with no further setup, so an opt-in switch on the adapter keeps that call unchanged in behaviour. The switch will be a boolean field, false by default, with a setter and a matching getter. Another idea the code suggests is to leave the button in place and toggle the whole handleLayout instead. That is not good enough: handleLayout is already shown for rejections, so the problem is the button itself, not its container.

The setter has to handle rows that are already on screen. Those rows were bound with the old value, and changing a field does not rebind them. When the value actually changes, the setter calls notifyDataSetChanged, which RecyclerArrayAdapter inherits from the RecyclerView adapter. Setting the same value twice returns early so the list does not redraw for nothing.

In setData, the unconditional hide at the top stays. It is what keeps a recycled holder from carrying the button of a previous rejected row into an approved one, and I will note that next to it. Inside the applyStatus "4" branch, the button becomes visible only when the outer adapter's flag is on. The holder is a non-static inner class, so it reads the field directly. I place this before the auditRemark lookup on purpose. If auditRemark is missing, getString throws and the catch swallows it. With the button set first, such a row still offers reapply, and the stale remark text behaves exactly as it does today. If the JSON is malformed or applyTime, vehicleNo or applyStatus is missing, the exception arrives before the branch, and the button stays hidden from the first line.

Every other status stays as it is. Codes "0" to "3" and unknown codes still get green text and hidden layouts, and the button stays hidden because only the "4" branch can show it. I will extend the else-branch comment to say so, and rewrite the header comment, which currently suggests the button is simply there for the caller.

For an example, take a record with applyStatus "4", vehicleNo "A12345" and auditRemark "照片不清晰". Today it shows "驳回" in red, the remark and handling layouts are visible, and the button is gone. With the new lines and the flag left off, the row looks the same. After setShowApplyAgain(true), the same row also shows the reapply button, and tapping it reaches the caller through the already registered click. A record with applyStatus "2" shows "制卡中" in green, with the layouts and the button hidden, whichever way the flag is set.

A test should bind a rejected record with the flag off and assert the button is GONE. It should then turn the flag on and assert it becomes VISIBLE after rebinding. It should bind a status "3" record with the flag on and expect GONE. Finally, it should rebind one holder from a rejected record to a completed one and check that the button does not linger. A case with auditRemark missing and the flag on should show the button while the remark layout remains visible.

No other file has to change for the default behaviour. The record activity only needs one setShowApplyAgain(true) call, plus a click handler, once it is ready to start a new application from a rejected row.

@@ -2,8 +2,9 @@
  * Shows ETC card application records parsed from JSON strings, each as apply time, plate number
  * and a status label. For rejected applications the row also shows the audit remark and a handling
  * area. setData maps applyStatus to text through getETCStatusStr and chooses the colour and the
- * layouts' visibility from whether that status is "4". The reapply button is registered with
- * addOnClickListener, so the caller handles starting a new application.
+ * layouts' visibility from whether that status is "4". The reapply button stays hidden unless
+ * the caller turns it on with setShowApplyAgain, and even then it appears on rejected rows only.
+ * It is registered with addOnClickListener, so the caller handles starting a new application.
  */
 package com.lorvolia.gtlcp.adapter;
 
@@ -30,6 +31,25 @@
 
     public void setOnSwipeMenuListener(OnSwipeMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rejected rows show the reapply button. Off by default, so rows look as they always
+     * have until the screen that hosts the list turns it on.
+     */
+    private boolean showApplyAgain = false;
+
+    public void setShowApplyAgain(boolean showApplyAgain) {
+        if (this.showApplyAgain == showApplyAgain) {
+            return;
+        }
+        this.showApplyAgain = showApplyAgain;
+        // Rows already on screen were bound with the old value, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowApplyAgain() {
+        return showApplyAgain;
     }
 
     Context context;
@@ -64,6 +84,8 @@
         public void setData(String cost) {
             super.setData(cost);
             try {
+                // Hidden first so a recycled holder never keeps the button of an earlier rejected
+                // row; only a rejected row with showApplyAgain on shows it again below.
                 applyAgainBtn.setVisibility(View.GONE);
                 // A malformed string or a missing key throws JSONException, which is caught below.
                 // Views set before the failure keep their new values, and the rest keep those of
@@ -80,10 +102,16 @@
                     status.setTextColor(context.getResources().getColor(R.color.red));
                     remarkLayout.setVisibility(View.VISIBLE);
                     handleLayout.setVisibility(View.VISIBLE);
+                    // Shown before reading auditRemark, so a rejection without a remark can still
+                    // be reapplied.
+                    if (showApplyAgain) {
+                        applyAgainBtn.setVisibility(View.VISIBLE);
+                    }
                     remark.setText(jsonObject.getString("auditRemark"));
                 }else {
                     // Every other status, including codes getETCStatusStr does not know, gets
-                    // green text and hides the remark and handling layouts.
+                    // green text and hides the remark and handling layouts. The reapply button
+                    // stays hidden from the start of setData.
                     status.setTextColor(context.getResources().getColor(R.color.greecolor));
                     remarkLayout.setVisibility(View.GONE);
                     handleLayout.setVisibility(View.GONE);
